Identifier resolution for banners can get stuck or give wrong values. If the string found for the cid config does not parse, later calls keep re-parsing that same string and never search again. A cid match without "=" makes parsing throw, and a value that itself contains "=" is cut short. After the config is reloaded, results found with the old config keep being returned, including the tag cache. Resolution should recover from an unusable candidate, keep the whole value, skip matches that carry no value, and stop serving results from a config that has been replaced.

Today resolveValues works in two steps that each run only while their field is null. The first step fills adValue with the first string under the host's URLs that matches the cid config. The second fills parsedValue by running parseValue on adValue. The catch is in the second step. When parseValue returns null for a found string, adValue stays set. On every later call the first step is skipped because adValue is non-null, and the second step parses the same string again with the same result. Once a bad candidate has been picked up, the resolver can never look at the host again until someone calls reset.

parseValue has problems of its own. It looks only at the first regex match. It splits that match on every "=" with a -1 limit and returns items[1]. If the match has no "=" at all, for example a bare "cid", the split yields the one-element array ["cid"], and items[1] throws ArrayIndexOutOfBoundsException out of resolveValues. If the value itself contains "=", as in "cid=a=b", the split gives ["cid", "a", "b"] and the method returns "a", silently dropping "=b". The existing comment promises that "cid=" yields an empty string, and that part is fine and should stay.

The third gap is config changes. The wrapper calls reloadConfig and then resolveValues followed by getParsedValue. reloadConfig only swaps the config field. Because adValue and parsedValue are already set, resolveValues skips both steps and getParsedValue returns whatever the old config produced. cachedValue is worse off: reset deliberately leaves it alone, so loadCachedValue keeps returning a tag stripped with the old tag regex indefinitely.

For parsing, I want to walk every match with a while loop over matcher.find(). For each match I take the text after the first "=", using indexOf and substring instead of split. The first match that has a "=" wins, and if none has one the method returns null. That removes the exception, keeps "a=b" intact, and still turns "cid=" into an empty string. I considered keeping split and just passing a limit of 2 with a length check. That would fix the exception and the truncation, but it would still give up after the first match, and a later match might be the one carrying the value. The group(0) null check stays, folded into the separator lookup.

For the stuck candidate, the smallest faithful fix is inside resolveValues. When parseValue returns null, adValue is cleared too, so the next call searches the host again. The host's URLs can change as the ad loads, so a later search may well find a usable string. The existing comment about searches that find nothing being retried gets one more sentence to cover this. Parsing to an empty string still counts as resolved, because parseValue returns "" and not null, so the "cid=" case behaves as before.

For config changes, I want a private field that records which config the current results were found with, and a private helper that compares it to the live config by identity. When they differ, the helper clears adValue, parsedValue and cachedValue and records the new config. It runs at the start of resolveValues, at the start of loadCachedValue, and right after refreshConfig inside reloadConfig. That way getParsedValue does not return an old-config value even between a reload and the next resolve. Putting the check in the two entry points as well matters because config is a public field and could be replaced without going through reloadConfig.

I chose identity over a content comparison because nothing in this class knows how to compare configs. AdapterManager probably hands back the same instance until the config is actually updated, which would mean ordinary reloads drop nothing. That still has to be checked: if it builds a new instance on every call, each reload would force a fresh search, which costs time but is still correct. If refreshConfig ever produces a null config, the helper leaves everything as it is. That avoids turning an existing cached hit into a NullPointerException on the next search. On the first call the recorded config is null and the fields are already null, so clearing them changes nothing.

reset keeps its current contract and still does not touch cachedValue. Its comment now says the cached tag survives until the config changes. The file header gains the same facts: parsing uses the first "=", unusable strings are dropped, and results are tied to their config. The public fields, constructor and method signatures stay the same, so the wrapper compiles and calls everything as today.

Some examples. With a cid match "cid=a=b", the current code returns "a" and the new code returns "a=b". With a regex that first matches "cid" and later "cid=xyz" in the same string, the current code throws and the new code returns "xyz". With a found string that the regex does not match at all, the current code leaves parsedValue null but keeps adValue, so every later call reparses the same string. The new code clears adValue, and the next call runs the URL search again. After a reload that yields a different config instance with previously resolved "abc", getParsedValue now returns null until resolveValues runs with the new config.

Tests should pin down these points. "cid=" still yields "". "cid=a=b" yields "a=b". A match without "=" no longer throws, and a later match with a value is used. An unparseable adValue is cleared after resolveValues. Swapping the config instance clears all three values, including cachedValue. Reloading to the same instance keeps them, and reset alone still leaves cachedValue in place.

@@ -1,9 +1,10 @@
 /*
  * Finds identifiers for a Unity banner through the Unity banner config. resolveValues scans URLs
  * reachable from the host object and keeps the first string that matches the cid config. It then
- * extracts the text after "=" in that string's cid regex match. loadCachedValue separately
- * searches the ad for the tag config key, strips the tag regex and caches the result. getPayload
- * returns null.
+ * extracts the text after the first "=" in the first cid regex match that has one; a string with
+ * no such match is dropped so the next call searches again. loadCachedValue separately searches
+ * the ad for the tag config key, strips the tag regex and caches the result. All results are
+ * dropped once the config differs from the one they were found with. getPayload returns null.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,13 @@
     public String parsedValue = null;
     public String cachedValue = null;
 
+    /**
+     * The config that adValue, parsedValue and cachedValue were found with. Results found with
+     * another config are dropped before they are used again, so a reloaded config takes effect on
+     * the next call instead of being hidden behind old values.
+     */
+    private UnityBannerConfig resolvedConfig = null;
+
     public UnityBannerConfig config;
     public final AdSdk sdk;
 
@@ -30,8 +38,11 @@
     }
 
     public void resolveValues(WeakReference<Object> hostRef) {
+        dropStaleValues();
         // Each step runs only while its field is null, so later calls reuse earlier results. A
         // search that finds nothing leaves the field null, and it is tried again on the next call.
+        // A found string that does not parse is dropped as well, so the next call searches the
+        // host again instead of parsing the same string forever.
         if (adValue == null) {
             ReflectionResult<String> media = ObjectStringSearcher.searchFirst(
                 UrlScanner.scanUrlsWithLimit(hostRef.get(), config.getUrlsConfig().getActualMd(sdk, AdFormat.BANNER)),
@@ -43,6 +54,9 @@
 
         if (parsedValue == null) {
             parsedValue = parseValue(adValue);
+            if (parsedValue == null) {
+                adValue = null;
+            }
         }
     }
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * cachedValue is not cleared here, so loadCachedValue keeps returning its earlier result.
+     * cachedValue is not cleared here, so loadCachedValue keeps returning its earlier result
+     * until the config changes.
      */
     public void reset() {
         adValue = null;
@@ -64,6 +79,20 @@
 
     public void reloadConfig() {
         refreshConfig();
+        dropStaleValues();
+    }
+
+    /**
+     * Drops every result found with a config other than the current one, cachedValue included,
+     * and records the current config as the one later results are found with. A missing config
+     * keeps the earlier results.
+     */
+    private void dropStaleValues() {
+        if (config == null || resolvedConfig == config) return;
+        adValue = null;
+        parsedValue = null;
+        cachedValue = null;
+        resolvedConfig = config;
     }
 
     public final String parseValue(String unparsed) {
@@ -71,16 +100,22 @@
         Pattern pattern = Pattern.compile(config.getCidConfig().getReg());
         java.util.regex.Matcher matcher = pattern.matcher(unparsed);
 
-        // Example: a match "cid=abc" splits into ["cid", "abc"] and "abc" is returned. The -1
-        // limit keeps empty pieces, so "cid=" yields an empty string.
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] items = matcher.group(0).split("=", -1);
-            return items[1];
+        // Example: a match "cid=abc" yields "abc". Only the first "=" separates, so "cid=a=b"
+        // yields "a=b", and "cid=" yields an empty string. Matches without any "=" carry no value
+        // and are skipped; if no match has one, the result is null.
+        while (matcher.find()) {
+            String match = matcher.group(0);
+            int separator = match == null ? -1 : match.indexOf('=');
+            if (separator >= 0) {
+                return match.substring(separator + 1);
+            }
         }
         return null;
     }
 
     public String loadCachedValue(Object ad) {
+        // A cache found with an earlier config is dropped first.
+        dropStaleValues();
         // A null or empty cache starts a new search; only a non-empty cached value skips it.
         if (!TextUtils.isEmpty(cachedValue)) return cachedValue;
         ReflectionResult<String> media = ObjectStringSearcher.searchFirst(ad, config.getTagConfig().getKey(), config.getTagConfig().getMl(), config.getTagConfig().getActualMd(sdk, AdFormat.BANNER));
